The coupon detail screen still offers write-off and the user's QR code for an unused coupon whose validity period is over or has not begun. Show them only while the coupon can be used, so nobody presents one that cannot be redeemed. Used coupons keep their code.

Both display decisions look only at integer codes today. isShowWriteOff is true for useStatus 0 with status 1, and showUserQrCode is true for any useStatus other than -1 with status 1. Neither consults availableStartTime or availableEndTime, so a received coupon keeps offering redemption after its last valid moment, and also before its first. The server may eventually change status for expired coupons, but the screen shouldn't depend on when that happens. The two times are clearly meaningful to the program already, since ChatBeanMapper formats them as a date range.

I want one answer to "is the coupon usable now" and both decisions asking it, rather than two copies of the comparison that could drift apart. Overwriting status or useStatus when the dates don't fit would be worse: those hold the server's codes, and other readers would get a value the server never sent. A public boolean also lets a layout use the same answer later.

A bound that is absent probably arrives as 0. For the start, 0 is below any current time and passes by itself; for the end, 0 has to be accepted explicitly, or a coupon without an end date would lose its write-off. An end equal to the current time counts as over, and a start equal to it counts as begun. Used coupons need separate care: with useStatus 1 and status 1 the QR code shows today whatever the dates are, and that should stay, because the period only matters for a coupon still to be redeemed. The comment saying every received state qualifies stops being true and has to change too.

Take useStatus 0, status 1, a start in the past and an end one hour ago: both methods give true now and will give false. With the end one hour ahead both remain true, and with useStatus 1 and the same past end showUserQrCode remains true. Tests should pin these three, plus a start one hour ahead giving false and an end of 0 giving true. I still have to check that the server sends both times in milliseconds, as System.currentTimeMillis does.

@@ -404,10 +404,19 @@
         return !TextUtils.isEmpty(userRules);
     }
 
+    /**
+     * True from availableStartTime until just before availableEndTime. A time of 0 counts as unset
+     * and does not limit that side.
+     */
+    public boolean isInValidityPeriod() {
+        long now = System.currentTimeMillis();
+        return availableStartTime <= now && (availableEndTime == 0 || availableEndTime > now);
+    }
+
     public boolean isShowWriteOff() {
-        // Requires the coupon to be received but unused (0) and coupon status 1; a used coupon (1)
-        // is excluded.
-        return useStatus == 0 && status == 1;
+        // Requires the coupon to be received but unused (0), coupon status 1 and a current validity
+        // period; a used coupon (1) is excluded.
+        return useStatus == 0 && status == 1 && isInValidityPeriod();
     }
 
     /**
@@ -597,8 +606,8 @@
      *          false：不显示
      */
     public boolean showUserQrCode() {
-        // Any received state, used or not, qualifies here, unlike isShowWriteOff, which requires
-        // useStatus 0.
-        return useStatus != -1 && status == 1;
+        // A used coupon qualifies here whatever its dates, unlike in isShowWriteOff, which requires
+        // useStatus 0. An unused one must be within its validity period.
+        return useStatus != -1 && status == 1 && (hasUsed() || isInValidityPeriod());
     }
 }
